The directory's filters do not combine. Picking a department and then a designation shows every employee with that designation in any department, because each filter choice throws away the one before it. A sync also drops whatever filter was active. The filter dialogs always open with nothing ticked, even though the screen remembers each choice.

The filters should work together. Each dialog should narrow or widen only its own dimension, and a sync should keep the current choices. "No filter" should clear all of them, and each dialog should open with its current choice ticked.

Today every filter dialog ends the same way. It stores the chosen label in its own field (departmentname, designationname, locationname, revenuecentername, divisionname), then replaces contactList with the result of one query. That query is either getAllEmployeeDetails when the label is the "All ..." entry, or the single-dimension query such as getDepartmentFilterby(departmentname). The other four stored names are never consulted. The designation block even carries a comment saying filters do not stack. So five fields describe a combined state that the list never reflects.

Take an example. Choose "Finance" in the department dialog and then "Manager" in the designation dialog. Under the present lines the second choice runs getDesignationFilterby("Manager") alone, so contactList becomes every Manager in the company. The Finance choice still sits in departmentname but has no effect. If the user then picks "All Departments", the code reloads getAllEmployeeDetails and the Manager restriction disappears as well, although the user only asked to drop the department.

I want contactList to always be the set of employees that satisfies every active choice at once. A field holding its "All ..." label counts as no restriction. The field defaults already equal those labels, so the starting state means "no filter" in every dimension and needs no change.

DirectoryAccess only offers one query per dimension. I do not want to invent a combined query in the data layer from this screen. So I build the combined list here. I start from getAllEmployeeDetails, and for each dimension whose stored name is not its "All ..." label, I keep only the rows that also come back from that dimension's query. That gives a chain of intersections. The starting list fixes the order, so the result keeps the order the database returns for the full list.

Rows from separate queries are probably separate objects. I do not want to rely on the model's equality for the intersection. I match rows on the same two fields the text search already reads, getEmpName and getMobile, joined with a comma, and collect the other side's keys in a HashSet. That needs imports for HashSet and Set. Two employees with the same name and mobile would be treated as one key. Both would still be kept or dropped together, which is harmless here. A null name or mobile just becomes "null" in the key, so it causes no crash.

A null list from any query makes the intersection empty rather than throwing. If every field holds its "All ..." label, no intersection runs and the result is exactly getAllEmployeeDetails, as before. That matters for the path through loadJSON on first launch.

With that in place, each onSelection body shrinks to three steps: store the label, recompute, and install a new adapter. A small method does the recompute and adapter step. It only queries when access is non-null, mirroring the existing guards, and otherwise reinstalls the current contactList. The department branch's specific-name case previously did nothing at all without access, so that is the only dialog path that now rebuilds an adapter where it did not before. It rebuilds it on the same list.

Comparing the stored String against the label also replaces the current text.equals(...) calls, which compare a CharSequence against a String. That works only when the dialog hands back a String.

Redoing the earlier example under the new lines: "Finance" gives all rows intersected with the Finance rows. "Manager" then intersects that with the Manager rows, leaving only Finance Managers. Choosing "All Departments" afterwards resets departmentname only, so the list becomes every Manager. That is the widening the user asked for. Text search needs no change. onQueryTextChange already filters contactList, so typing "kum" now searches within Finance Managers.

The "No filter" menu item has to mean "clear everything" now. Reloading the full list while leaving the five names set would leave a hidden state: the next dialog choice would bring the old restrictions back. So it resets all five fields to their "All ..." labels and runs the same recompute. It also gains the access null guard the other branches have.

Sync currently calls insertAllEmployee and then reads back getAllEmployeeDetails, so the screen jumps to the full list while the five names still claim a filter. I read back through the combined filter instead, so the fresh data appears under the user's current choices. On first launch all names are defaults, so the result is unchanged there. One edge case: a synced dataset where the chosen department no longer exists gives an empty list. The toast still says the list was updated, and the dialogs or "No filter" recover from it. I keep that rather than silently clearing a choice the user made.

The dialogs pass -1 to itemsCallbackSingleChoice, so none opens with the current choice ticked. Now that choices persist and combine, seeing them matters. I pass the position of the stored name in the freshly read option list. indexOf returns -1 when the name is absent, which keeps today's "nothing ticked" behaviour. A helper returns -1 for a null option list too, so a missing list is no worse than before. The option lists probably include the "All ..." entry, so a fresh dialog would open with that entry ticked.

I considered reusing the existing single-dimension branches and only intersecting with the current contactList. That would narrow correctly, but it could never widen. Once "Finance" is applied, switching the department to "Sales" would intersect Finance rows with Sales rows and show nothing. Recomputing from the full list each time handles both directions and is the only consistent reading of the five fields. The trade-off is up to six queries per choice on a local database, which is acceptable for a directory.

The comments that describe filters as non-stacking and "queried alone" become false and have to be rewritten. The same goes for the department remark about search looking within one department and the sync remark about showing exactly what the database holds.

A test should pin down four things. Two successive choices in different dimensions yield their intersection. An "All ..." choice lifts only its own dimension. "No filter" resets all five and shows the full list. A sync with an active filter shows the filtered subset of the new data. A further check should confirm that a dialog's preselected index equals the stored choice's position, or -1 when that choice is not in the list.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
 
@@ -207,10 +209,14 @@
         if (id == R.id.nofilter) {
             if(!searchView.isIconified())
                 searchView.setIconified(true);
-            // Drops any filter by reloading every employee from the database.
-            contactList = access.getAllEmployeeDetails();
-            mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this,contactList);
-            mRecyclerView.setAdapter(mAdapter);
+            // Drops every filter: all five choices go back to their "All ..." labels and the full
+            // list is reloaded from the database.
+            departmentname = "All Departments";
+            designationname = "All Designations";
+            locationname = "All Locations";
+            revenuecentername = "All Revenue Centers";
+            divisionname = "All Divisions";
+            applyFilters();
         }
 
         if (id == R.id.department) {
@@ -222,28 +228,15 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.titleDepartment)
                     .items(department)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex(department, departmentname), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
+                                // Example: with "Manager" already chosen as designation, choosing
+                                // "Finance" shows only Finance managers; choosing "All Departments"
+                                // lifts the department restriction but keeps "Manager".
                                 departmentname = text.toString();
-                                // Example: choosing "All Departments" stores that label and
-                                // reloads the full list; choosing any other name, say "Finance",
-                                // queries only employees in "Finance".
-                                if (text.equals("All Departments")) {
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                            mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                            mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    if (access != null) {
-                                        // The filtered list replaces contactList, so a later text
-                                        // search only looks within this department.
-                                        contactList = access.getDepartmentFilterby(departmentname);
-                                        mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                }
+                                applyFilters();
                             }
                             // Returning true accepts the chosen item.
                             return true;
@@ -253,9 +246,9 @@
                     .show();
         }
 
-        // Same pattern as the department dialog, for designations. Filters do not stack: each
-        // query passes only its own name, so this replaces any department filter rather than
-        // narrowing it.
+        // Same pattern as the department dialog, for designations. Filters stack: the list is
+        // recomputed from every stored choice, so this narrows any department filter rather than
+        // replacing it, and "All Designations" lifts only the designation restriction.
         if (id == R.id.designations) {
             if(!searchView.isIconified())
                 searchView.setIconified(true);
@@ -263,24 +256,12 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.titledesignation)
                     .items(designations)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex(designations, designationname), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
                                 designationname = text.toString();
-                                // "All Designations" resets to the full list; any other entry
-                                // queries by that designation.
-                                if (text.equals("All Designations")) {
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    if (access != null)
-                                        contactList = access.getDesignationFilterby(designationname);
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
+                                applyFilters();
                             }
                             return true;
                         }
@@ -288,7 +269,8 @@
                     .positiveText(R.string.Apply)
                     .show();
         }
-        // Location dialog, same flow; the choice is stored in locationname and queried alone.
+        // Location dialog, same flow; the choice is stored in locationname and combined with the
+        // other stored choices.
         if (id == R.id.location) {
             if(!searchView.isIconified())
                 searchView.setIconified(true);
@@ -296,23 +278,12 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.titleLocations)
                     .items(locations)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex(locations, locationname), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
                                 locationname = text.toString();
-                                if (text.equals("All Locations")){
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                else {
-                                    if (access != null)
-                                        contactList = access.getLocationFilterby(locationname);
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
+                                applyFilters();
                             }
                             return true;
                         }
@@ -320,8 +291,8 @@
                     .positiveText(R.string.Apply)
                     .show();
         }
-        // Revenue center dialog, same flow; the choice is stored in revenuecentername and queried
-        // alone.
+        // Revenue center dialog, same flow; the choice is stored in revenuecentername and
+        // combined with the other stored choices.
         if (id == R.id.revenue_center) {
             if(!searchView.isIconified())
                 searchView.setIconified(true);
@@ -329,23 +300,12 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.titleRevenueCenter)
                     .items(revenueCenters)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex(revenueCenters, revenuecentername), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
                                 revenuecentername = text.toString();
-                                if (text.equals("All Revenue Centers")){
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                else {
-                                    if (access != null)
-                                        contactList = access.getRevenueCenterFilterby(revenuecentername);
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
+                                applyFilters();
                             }
                             return true;
                         }
@@ -353,7 +313,8 @@
                     .positiveText(R.string.Apply)
                     .show();
         }
-        // Division dialog, same flow; the choice is stored in divisionname and queried alone.
+        // Division dialog, same flow; the choice is stored in divisionname and combined with the
+        // other stored choices.
         if (id == R.id.division) {
             if(!searchView.isIconified())
                 searchView.setIconified(true);
@@ -361,23 +322,12 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.titleDivision)
                     .items(divisions)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex(divisions, divisionname), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
                                 divisionname = text.toString();
-                                if (text.equals("All Divisions")){
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                else {
-                                    if (access != null)
-                                        contactList = access.getDivisionFilterby(divisionname);
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
+                                applyFilters();
                             }
                             return true;
                         }
@@ -425,6 +375,63 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Recomputes contactList from all stored filter choices and shows it on a new adapter.
+     * Without a database access the current list is shown again unchanged.
+     */
+    private void applyFilters() {
+        if (access != null)
+            contactList = combinedFilterList();
+        mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the list matching every active filter at once. Starts from all employees and keeps
+     * only those also returned by each chosen department, designation, location, revenue center
+     * and division query; a field still holding its "All ..." label adds no restriction.
+     */
+    private List<EmployeedirectoryInfo> combinedFilterList() {
+        List<EmployeedirectoryInfo> result = access.getAllEmployeeDetails();
+        if (!departmentname.equals("All Departments"))
+            result = intersect(result, access.getDepartmentFilterby(departmentname));
+        if (!designationname.equals("All Designations"))
+            result = intersect(result, access.getDesignationFilterby(designationname));
+        if (!locationname.equals("All Locations"))
+            result = intersect(result, access.getLocationFilterby(locationname));
+        if (!revenuecentername.equals("All Revenue Centers"))
+            result = intersect(result, access.getRevenueCenterFilterby(revenuecentername));
+        if (!divisionname.equals("All Divisions"))
+            result = intersect(result, access.getDivisionFilterby(divisionname));
+        return result;
+    }
+
+    /**
+     * Keeps, in the order of base, the employees that also appear in other. Rows are matched on
+     * name and mobile, since the separate queries need not return the same objects.
+     */
+    private List<EmployeedirectoryInfo> intersect(List<EmployeedirectoryInfo> base, List<EmployeedirectoryInfo> other) {
+        final List<EmployeedirectoryInfo> kept = new ArrayList<>();
+        if (base == null || other == null)
+            return kept;
+        final Set<String> keys = new HashSet<>();
+        for (EmployeedirectoryInfo model : other)
+            keys.add(model.getEmpName() + "," + model.getMobile());
+        for (EmployeedirectoryInfo model : base) {
+            if (keys.contains(model.getEmpName() + "," + model.getMobile()))
+                kept.add(model);
+        }
+        return kept;
+    }
+
+    /**
+     * Position of the current choice in a dialog's option list, so the dialog opens with it
+     * ticked; -1, meaning nothing ticked, when the list is missing or lacks the choice.
+     */
+    private int selectedIndex(List<String> items, String current) {
+        return items == null ? -1 : items.indexOf(current);
     }
 
     /**
@@ -455,11 +462,11 @@
                             Log.e("directory", "size" + contactList.size());
                             if (contactList.size() > 0) {
                                 if (access != null) {
-                                    // Rows are inserted and then read back, so the screen shows
-                                    // exactly what the database holds, the same source the filter
-                                    // dialogs query.
+                                    // Rows are inserted and then read back through the active
+                                    // filters, so the screen shows what the database holds for the
+                                    // current choices and a sync does not silently drop them.
                                     access.insertAllEmployee(contactList);
-                                    contactList = access.getAllEmployeeDetails();
+                                    contactList = combinedFilterList();
                                 }
                                 Log.e("directory size", "" + contactList.size());
                                 mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
